The math card screen works out "add or subtract the two operands" in four separate places: once for each of the three answer buttons when they are labelled, and once more when a tap is checked. The button labelling is also written out three times, one nearly identical branch per button. Any change to how the result is computed or how distractors are drawn has to be repeated in every copy, and the copies can easily drift apart. The result should be computed in one place and the three buttons labelled uniformly, with the game behaving exactly as it does today.

Today `etiquetarBotones` draws `botonRespuestaCorrecta` from 0 to 2 and then goes into a three-way `if`/`else if`/`else`. Each branch checks `actividad.equals("SUM")` to write either `op1+op2` or `op1-op2` on one button, then writes `obtenerNumeroAleatorio(100)` on the other two. The branches differ only in which button gets which kind of label. `resolver` then repeats the same `SUM` check to compute `resultado` before comparing it against the text of the pressed button. So the arithmetic lives in four places, and the distractor logic lives in three.

That is the weakness. If the operation rules ever change, for example a new kind of card or a different formula, each of those four spots has to be updated identically. The distractor comment about values from 0 to 99 currently appears only in the first branch, even though it applies to all three. Nothing in the structure forces the copies to stay consistent.

I want two things. The first is one method that returns the correct result for the current card. The second is to treat the three answer buttons as an indexed group. Then labelling becomes a single loop: the button whose index equals `botonRespuestaCorrecta` gets the computed result, and every other button gets a random 0..99 distractor. The existing comment already says that 0, 1 and 2 select `respuesta1`, `respuesta2` and `respuesta3`. An array of those three buttons in that order makes the index mean exactly what the comment states, so the comment stays accurate.

For the grouping, I keep the three individual `respuesta` fields because `onCreate` uses them for animations and typefaces. I add a `botonesRespuesta` array, built in `onCreate` right after the three buttons are looked up. Building it there, rather than inside `etiquetarBotones` on each call, puts it in place before `cargarFicha` first runs, and it never changes afterwards. The alternative of a `switch` on `botonRespuestaCorrecta` would still need three cases plus distractor handling in each, so it barely reduces anything. The loop removes the per-button repetition entirely.

For the arithmetic, a small private `calcularResultado` that branches on `actividad.equals("SUM")` and returns `op1+op2` or `op1-op2` is enough. `resolver` keeps its local `resultado` declaration and simply assigns from the method, so the comparison `botonPulsado.getText().equals(Integer.toString(resultado))` is untouched. I leave `cargarFicha` alone. Its `SUM` check picks the operator symbol, not a result, and folding that in would be a different change.

An example. Suppose `op1` is 57, `op2` is 23, the activity is `SUM`, and the draw gives `botonRespuestaCorrecta` = 1. Currently the middle branch runs: `respuesta2` shows "80", and `respuesta1` and `respuesta3` each show an independent random number below 100. With the loop, index 0 gets a random number, index 1 gets `Integer.toString(calcularResultado())`, which is "80", and index 2 gets a random number. The outcome is identical. With the same operands and a subtraction activity, the correct label is "34" in both versions. Tapping "34" makes `resolver` compute `resultado` as 34 through the new method, so the correct-answer sound is queued as before.

One subtle difference is the order of the two distractor draws. In the current third branch, `respuesta2` is filled before `respuesta1`. The loop always fills in index order, so `respuesta1` comes first. Each call to `obtenerNumeroAleatorio` builds its own `Random`, and the two draws are independent and identically distributed, so no player or caller can observe the swap. The call count is unchanged too: one draw for the position and two for distractors per card.

The known quirks stay exactly as they are. A distractor can still coincide with the correct result or with the other distractor, and for sums above 99 it can never match. `resolver` still judges by text, so a distractor that happens to show the right number still counts as correct. I keep the comments documenting those behaviours and move the distractor note onto the single `else` inside the loop, where it now covers all three buttons. Nothing outside the class changes. `MainActivity` still launches this activity by class with the `actividad` extra, and no public method loses or changes its signature.

What a test should pin down: for each value of `botonRespuestaCorrecta` and for both `SUM` and subtraction, exactly the indexed button shows the computed result. The other two should show integers between 0 and 99. `resolver` should queue the correct sound when the pressed button's text equals `op1+op2` for sums, or `op1-op2` otherwise, and the incorrect sound for any other text. A case with operands like 90 and 40 under `SUM` is worth having, because the correct label of "130" can never be matched by a distractor.

Finally, `calcularResultado` is private, since nothing outside the activity needs it. Its Javadoc follows the Spanish style of the neighbouring method comments.

@@ -26,6 +26,7 @@
 	private Button respuesta1;
 	private Button respuesta2;
 	private Button respuesta3;
+	private Button[] botonesRespuesta;
 	private int op1;
 	private int op2;
 	private String actividad;
@@ -57,6 +58,7 @@
 		respuesta1 = (Button) findViewById(R.id.button1);
 		respuesta2 = (Button) findViewById(R.id.button2);
 		respuesta3 = (Button) findViewById(R.id.button3);
+		botonesRespuesta = new Button[] {respuesta1, respuesta2, respuesta3};
 		
 		// Cargo las dos animaciones que tengo definidas.
 		Animation animacion1 = AnimationUtils.loadAnimation(this, R.anim.animacion_ventana_math1);
@@ -133,40 +135,14 @@
 		// Value 0, 1 or 2 selects respuesta1, respuesta2 or respuesta3 for the correct result.
 		botonRespuestaCorrecta = obtenerNumeroAleatorio(3); // ¿En que botón va la respuesta correcta?
 		
-		if (botonRespuestaCorrecta == 0){
-			// Respuesta correcta en la tecla 1
-			
-			if (actividad.equals("SUM")){
-				respuesta1.setText(Integer.toString(op1+op2));
+		for (int i = 0; i < botonesRespuesta.length; i++){
+			if (i == botonRespuestaCorrecta){
+				botonesRespuesta[i].setText(Integer.toString(calcularResultado()));
 			} else {
-				respuesta1.setText(Integer.toString(op1-op2));
+				// Distractors are independent 0..99 values; they can repeat each other or equal the
+				// correct result, and for sums over 99 they never equal it.
+				botonesRespuesta[i].setText(Integer.toString(obtenerNumeroAleatorio(100)));
 			}
-			
-			// Distractors are independent 0..99 values; they can repeat each other or equal the
-			// correct result, and for sums over 99 they never equal it.
-			respuesta2.setText(Integer.toString(obtenerNumeroAleatorio(100)));
-			respuesta3.setText(Integer.toString(obtenerNumeroAleatorio(100)));
-		} else if (botonRespuestaCorrecta == 1){
-			// Respuesta correcta en la tecla 2
-			
-			if (actividad.equals("SUM")){
-				respuesta2.setText(Integer.toString(op1+op2));
-			} else {
-				respuesta2.setText(Integer.toString(op1-op2));
-			}
-			
-			respuesta1.setText(Integer.toString(obtenerNumeroAleatorio(100)));
-			respuesta3.setText(Integer.toString(obtenerNumeroAleatorio(100)));
-		} else {
-			// Respuesta correcta en la tecla 3
-			if (actividad.equals("SUM")){
-				respuesta3.setText(Integer.toString(op1+op2));
-			} else {
-				respuesta3.setText(Integer.toString(op1-op2));
-			}
-			
-			respuesta2.setText(Integer.toString(obtenerNumeroAleatorio(100)));
-			respuesta1.setText(Integer.toString(obtenerNumeroAleatorio(100)));
 		}
 	}
 	
@@ -177,11 +153,7 @@
 	 public void resolver(View view) {
 		int resultado;
 		
-		if (actividad.equals("SUM")){
-			resultado = op1+op2;
-		} else {
-			resultado = op1-op2;
-		}
+		resultado = calcularResultado();
 		
 		Button botonPulsado = (Button) view;
 		// Correctness is judged by the pressed button's text, not by botonRespuestaCorrecta, so a
@@ -197,6 +169,18 @@
 	  cargarFicha();
 	}
 	 
+ /** Método para calcular el resultado de la ficha actual.
+  * Suma o resta los operandos según la actividad elegida.
+  * @return resultado de la operación
+  */
+	private int calcularResultado(){
+		if (actividad.equals("SUM")){
+			return op1+op2;
+		} else {
+			return op1-op2;
+		}
+	}
+	
  /** Método para obtener un número aleatorio.
   * Obtiene un valor aleatorio entre 0 (incluido) y el parámetro recibido (excluido).
   * @param longitud límite superior, no incluido, del valor retornado
